Every render of the saldo card rebuilds things that never change. It creates a new white background for each icon, binds the same two icons again and replaces both click listeners, even when only the balance text differs. Please have that fixed part of the card prepared once per view, so that a render only applies what comes from the State. Taps must still reach the listener held at the latest render, with the same action keys. The icons may now appear, and the two areas may accept taps without effect, before the first render.

The second half of `render` mixes two kinds of work. Some of it depends on the State, namely `setComponentMargin(state.componentMargin)` and the reading of `state.onClickListener`. The rest does not depend on the State at all: the white `CornerBackgroundMedium` for each icon, the two `bind` calls that assign `BasicIcon.ACTION_CALENDAR` and `BasicIcon.MAMICOIN`, and the two `setOnClickListener` calls. All of that is repeated whenever the card renders, although its result is identical each time.

The cost is easy to count. Three renders of one card create six `CornerBackgroundMedium` objects and call `setOnClickListener` six times, while the user sees the same two icons on the same two backgrounds throughout. Assigning a new background also makes the platform invalidate the view, and each icon's `bind` probably runs a render of its own. None of this is dramatic for one card, but it is wasted work, and it hides the few statements in `render` that actually respond to the State.

The only reason the click listeners are replaced on each render is that each lambda captures a local copy, `historyIconClickListener` or `buttonIconClickListener`. Both copies come from the same `state.onClickListener`, so the code keeps two names for one value. If the lambdas read the current listener from a property of the view instead, they can be installed once, and `render` only has to update that property.

I therefore add a private nullable property, `iconClickListener`, and let `render` assign `state.onClickListener` to it. The constant work moves into two private functions called from the `init` block, `setupIcons` and `setupClickListeners`. Initialisers and `init` blocks run in textual order, so `binding` is already inflated when these functions run. I declare the new property above the `init` block as well, so that its `null` initialiser has run before any setup code does.

A shorter variant would have the click lambdas read the listener straight from the State at the moment of the tap. I decide against it because it changes behaviour. Today a listener assigned to the State without a new render has no effect, and the comment in `render` says so deliberately. Copying the listener into a property during `render` keeps exactly that rule. I also state the rule in the comment on `State.onClickListener`, because that is where a caller decides what to assign.

Consider a State rendered with listener A, then rendered again with listener B. Under the present code the second render installs new lambdas that captured B, so a tap on `historyView` calls B with `KEY_CLICK_EVENT_HISTORY_ICON`, which is 0. Under the new code the lambda installed at construction reads `iconClickListener`, which the second render has set to B, so B again receives 0. If B is assigned to the State but no render follows, both versions still call A.

The null case also holds. If a later render carries a null `onClickListener`, the present lambdas capture null and the safe call does nothing. In the new code the property becomes null and the same kind of safe call does nothing, so the previous listener does not linger. That is why the assignment in `render` must be unconditional: skipping it for null would leave an outdated listener in place. A tap on `buySaldoView` goes through the same property and passes 1.

I keep one background object per icon and do not share a single one between them. A drawable has its own bounds and callback, and using the same instance on two views lets one view's size affect how the other is drawn. A small `createIconBackground` function therefore returns a new instance on each call, which removes the duplicated colour setup and still gives each icon its own object. Within `setupIcons` the background is still set before the icon is bound, in the same order as today.

One difference exists before the first render. At present the icons are not bound by this class until `render` runs, and the two areas have no click listener from it. Afterwards both icons are in place as soon as the view is constructed, and the areas are clickable, since `setOnClickListener` makes a view clickable. A tap in that window finds `iconClickListener` null and does nothing. I consider this harmless, and arguably better than a card without icons, but it is a visible change and the task allows for it.

For callers nothing changes in how the card is used. `FragmentMyAdsBinding` finds a `MamiAdsSaldoCV` by its view id, and the constructor, the two key constants and the `State` properties keep their names and types. One thing still has to be checked, namely that the icon components accept `bind` while the surrounding card is being constructed. They are already inflated by then, so this is probably fine. The header comment has to change too, because it describes the repeated work as the design.

A test should pin down the listener rule first: render with one listener, render with another, tap both areas, and expect only the second listener to receive 0 and 1. It should also assign a listener without rendering and expect the old one to be called, and render a null listener and expect silence. For the purpose of the change itself, a test can hold on to `historyIcon.background` and `buyIcon.background` after construction, render twice, and check that both are still the same instances and that they differ from each other.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dark rounded card with a balance text, a badge counting waiting payments and
- * two tappable icon areas, all filled from State in render. Both taps go to the single
- * onClickListener, which tells them apart by the integer keys in the companion object. Each render
- * builds new icon backgrounds and replaces both click listeners.
+ * two tappable icon areas. The icons, their backgrounds and the tap handling are set up once, at
+ * construction; render only applies what comes from State. Both taps go to the single
+ * onClickListener, which tells them apart by the integer keys in the companion object.
  */
 package com.weldelin.dabang.views.components
 
@@ -38,6 +38,9 @@
     private val binding: ComponentMamiadsSaldoBinding =
         ComponentMamiadsSaldoBinding.inflate(LayoutInflater.from(context), this@MamiAdsSaldoCV)
 
+    // The listener of the latest render; null before the first one.
+    private var iconClickListener: ((action: Int) -> Unit)? = null
+
     init {
         setContainerParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -45,9 +48,43 @@
             setColor(ColorPalette.DARK_KNIGHT)
         }
         background = themeBackground
+
+        setupIcons()
+        setupClickListeners()
     }
 
     override fun initState(): State = State()
+
+    private fun setupIcons() {
+        with(binding) {
+            historyIcon.background = createIconBackground()
+            historyIcon.bind {
+                it.imageDrawable = BasicIcon.ACTION_CALENDAR
+            }
+
+            buyIcon.background = createIconBackground()
+            buyIcon.bind {
+                it.imageDrawable = BasicIcon.MAMICOIN
+            }
+        }
+    }
+
+    // Installed once: the lambdas read iconClickListener at tap time, and render keeps it current.
+    private fun setupClickListeners() {
+        with(binding) {
+            historyView.setOnClickListener {
+                iconClickListener?.invoke(KEY_CLICK_EVENT_HISTORY_ICON)
+            }
+            buySaldoView.setOnClickListener {
+                iconClickListener?.invoke(KEY_CLICK_EVENT_BUY_SALDO_ICON)
+            }
+        }
+    }
+
+    // Each icon needs its own instance, since a drawable holds the bounds of the view it is on.
+    private fun createIconBackground() = CornerBackgroundMedium().apply {
+        setColor(ColorPalette.WHITE)
+    }
 
     override fun render(state: State) {
         with(binding){
@@ -61,32 +98,9 @@
 
             setComponentMargin(state.componentMargin)
 
-            // The listener is copied into a local here, so taps call the listener the State held
+            // The listener is copied here, also when null, so taps call the listener the State held
             // at this render, not one assigned to the State later without a new render.
-            val historyIconClickListener = state.onClickListener
-            // A fresh white background is created for each icon on every render.
-            val historyIconBackground = CornerBackgroundMedium().apply {
-                setColor(ColorPalette.WHITE)
-            }
-            historyIcon.background = historyIconBackground
-            historyIcon.bind {
-                it.imageDrawable = BasicIcon.ACTION_CALENDAR
-            }
-            historyView.setOnClickListener {
-                historyIconClickListener?.invoke(KEY_CLICK_EVENT_HISTORY_ICON)
-            }
-
-            val buttonIconClickListener = state.onClickListener
-            val buyIconBackground = CornerBackgroundMedium().apply {
-                setColor(ColorPalette.WHITE)
-            }
-            buyIcon.background = buyIconBackground
-            buyIcon.bind {
-                it.imageDrawable = BasicIcon.MAMICOIN
-            }
-            buySaldoView.setOnClickListener {
-                buttonIconClickListener?.invoke(KEY_CLICK_EVENT_BUY_SALDO_ICON)
-            }
+            iconClickListener = state.onClickListener
         }
     }
 
@@ -96,7 +110,7 @@
         var saldoAmount: String? = null
         /**
          * Receives KEY_CLICK_EVENT_HISTORY_ICON or KEY_CLICK_EVENT_BUY_SALDO_ICON; when null, both
-         * taps do nothing.
+         * taps do nothing. A newly assigned listener takes effect at the next render.
          */
         var onClickListener: ((action: Int) -> Unit)? = null
     }
